The class documentation promises that methods ending in "This" change the vector in place and can be chained, but only scaling and normalizing have in-place forms. Adding, subtracting and dividing always allocate a new vector, so entity and path code that updates positions and velocities every frame either creates garbage or has to reassign fields just to accumulate a sum. Please provide in-place forms of add, subtract and divide that follow the existing convention. The current non-mutating methods must keep returning exactly the same results and must keep leaving the receiver untouched.

The class has two families of operations. The plain ones, `add`, `subtract`, `multiply`, `divide` and `normalize`, return a fresh `Vector2`. The mutating ones, `multiplyThis` and `normalizeThis`, change the receiver and return it. The class comment states this split as a general rule. In practice the rule only covers scaling and normalization. There is no way to add another vector to this one, subtract one from it, or divide it in place.

That gap matters because of how the class is used. Entity code keeps a `velocity` field and already damps it in place with `velocity.multiplyThis(velocityDecay)`. White blood cell code chains `dir.normalizeThis().multiplyThis(...)`. As soon as such code needs to accumulate something, it has to fall back to the allocating form and reassign. The virus code does exactly that with `waypoint = u.add(waypoint)`, and path code builds `p1.add(normalized.multiply(currentSegPos))` through two temporaries. For a small game object that is touched every frame, the missing in-place forms are the real awkwardness here, not a lack of any new mathematical operation.

I am adding `addThis(Vector2 v)`, `subtractThis(Vector2 v)` and `divideThis(float divisor)`. Each one changes `x` and `y` with the compound assignment operators and returns `this`, exactly like `multiplyThis`. The names follow the suffix convention the class comment already describes, so that comment stays true and now covers more of the class. `multiplyThis` and `normalizeThis` are left as they are.

I place `addThis` and `subtractThis` directly before `multiplyThis`, and `divideThis` directly after it. That way the mutating block reads add, subtract, multiply, divide, normalize, the same order as the non-mutating block above it. Someone scanning the file finds each in-place method in the spot that matches its allocating twin.

Once the in-place forms exist, I rewrite the bodies of `add`, `subtract`, `multiply` and `divide` to copy the receiver and delegate: `new Vector2(this).addThis(v)`, and so on. This is the pattern `normalize` already uses with `new Vector2(this).normalizeThis()`. It keeps one definition of each piece of arithmetic, so the two families cannot drift apart. The result is still a brand-new `Vector2` built from this vector's components, and the receiver is never touched, because only the copy is mutated.

I considered simply writing the new methods alongside the existing bodies and leaving those alone. That would work, but it would duplicate every formula, and the file already shows which way it prefers with `normalize`. I also considered in-place forms that take two floats, such as an `addThis(float, float)`. I am leaving those out. `Point2` extends this class and already declares its own `add(float dx, float dy)`, and I do not want to start a parallel float-pair family that might collide with or shadow what the subclass does. The `Vector2` argument forms are what the callers need.

The exact results should not change. Under the present lines, `new Vector2(3, 4).add(new Vector2(1, 2))` computes `3 + 1` and `4 + 2` and returns (4, 6). Under the new lines, the copy starts at (3, 4), `x += 1` and `y += 2` make it (4, 6), and that copy is returned. The single float operation per component is the same, so the bits are identical. Likewise `new Vector2(3, 4).divide(2)` gives (1.5, 2) both ways. I deliberately keep `divideThis` as true division rather than multiplying by a reciprocal. `1f / divisor` followed by a multiplication can round differently from a direct division, and `divide` must keep returning what it returns today.

The new behaviour shows with an in-place call. If `v` is (3, 4), then `v.addThis(new Vector2(1, 2))` leaves `v` itself at (4, 6) and returns the same object, so `v.addThis(a).multiplyThis(0.5f)` yields (2, 3) in `v` with no temporaries. `v.subtractThis(new Vector2(1, 2))` from (3, 4) leaves (2, 2). `v.divideThis(2)` from (3, 4) leaves (1.5, 2).

There are a few edge cases. Passing the receiver as its own argument is safe. In `addThis(this)`, `x += v.x` doubles `x` before `y` is touched, and `y += v.y` reads the still-unchanged `y`, so the result is (2x, 2y). `subtractThis(this)` gives (0, 0). Dividing by zero follows float rules, producing infinities or NaN, just as `divide` does today. I keep it that way instead of throwing, since the non-mutating form never threw. A null argument to `addThis` or `subtractThis` throws a NullPointerException on the first field access, the same as `add` and `subtract` do now.

Subclasses need some thought. `Point2` inherits these methods, and they return `Vector2` typed as the receiver itself. The delegating `add` still builds a plain `Vector2` from the copy, so its runtime type stays exactly what it is today for a `Point2` receiver. `Point2`'s own `add(float, float)` is a different signature and is unaffected. The equality check compares classes, so nothing about equality changes either. The only new risk is on the caller's side. Someone who calls `addThis` on a vector shared elsewhere will mutate it. That is inherent to the "This" convention, and the class comment already warns about it.

No other file has to change. Existing callers keep calling the allocating forms and get the same values, and they can switch to the in-place forms at their leisure. The test in the tutorial level, which combines `normalize`, `subtract` and `getLength`, goes through the rewritten `subtract` and should behave identically.

A unit test should pin down four things. First, `add`, `subtract`, `multiply` and `divide` return new objects and leave the receiver's components unchanged. Second, each in-place method returns the very same instance it was called on and holds the expected components afterwards, for example (3, 4) plus (1, 2) giving (4, 6), and (3, 4) divided by 2 giving (1.5, 2). Third, `addThis(this)` and `subtractThis(this)` give doubled and zero vectors. Fourth, a chained expression such as `addThis(...).multiplyThis(...)` accumulates correctly on one object.

@@ -44,7 +44,7 @@
 	 * @return a new vector
 	 */
 	public Vector2 add(Vector2 v) {
-		return new Vector2(this.x + v.x, this.y + v.y);
+		return new Vector2(this).addThis(v);
 	}
 	
 	/**
@@ -55,7 +55,7 @@
 	 * @return a new vector
 	 */
 	public Vector2 subtract(Vector2 v) {
-		return new Vector2(this.x - v.x, this.y - v.y);
+		return new Vector2(this).subtractThis(v);
 	}
 	
 	/**
@@ -65,7 +65,7 @@
 	 * @return a new vector
 	 */
 	public Vector2 multiply(float factor) {
-		return new Vector2(this.x * factor, this.y * factor);
+		return new Vector2(this).multiplyThis(factor);
 	}
 	
 	/**
@@ -75,7 +75,7 @@
 	 * @return a new vector
 	 */
 	public Vector2 divide(float divisor) {
-		return new Vector2(this.x / divisor, this.y / divisor);
+		return new Vector2(this).divideThis(divisor);
 	}
 	
 	/**
@@ -88,6 +88,30 @@
 	}
 	
 	/**
+	 * Add the given vector to this one.
+	 * 
+	 * @param v the vector to add
+	 * @return this vector
+	 */
+	public Vector2 addThis(Vector2 v) {
+		this.x += v.x;
+		this.y += v.y;
+		return this;
+	}
+	
+	/**
+	 * Subtract the given vector from this one.
+	 * 
+	 * @param v the vector to subtract
+	 * @return this vector
+	 */
+	public Vector2 subtractThis(Vector2 v) {
+		this.x -= v.x;
+		this.y -= v.y;
+		return this;
+	}
+	
+	/**
 	 * Scale this vector by the given factor.
 	 * 
 	 * @param factor the scale factor
@@ -96,6 +120,18 @@
 	public Vector2 multiplyThis(float factor) {
 		this.x *= factor;
 		this.y *= factor;
+		return this;
+	}
+	
+	/**
+	 * Divide this vector by the given divisor.
+	 * 
+	 * @param divisor the divisor
+	 * @return this vector
+	 */
+	public Vector2 divideThis(float divisor) {
+		this.x /= divisor;
+		this.y /= divisor;
 		return this;
 	}
 
